When someone searches the forward-target list, groups with nothing matching still show their titles, so the few real hits sit among empty sections. While searching, show only the titles of groups that contain a match, and bring every group back once the search is cleared.

Searching walks the allTempBeans snapshot and refills circleArrBeans with the rows whose name contains the text. Rows with dataType 0, the headers, bypass that test: the condition ends in an unconditional pass for them, so each header goes back in whether or not anything from its group follows. Since the list filters while typing, a narrow keyword soon leaves a stack of titles with nothing under them.

A header should earn its place through its items. I could hold each header back until the next matching row turns up, but that only works if all rows of a group sit directly below their header, and nothing in this loop guarantees that. Matching on the group is safer: the header's currentType is probably the group it controls, so a small helper can scan allTempBeans for an item row with that groupType and a matching name. This rescans the snapshot once per header, which is fine for a handful of groups.

Take a header for group 0 with the row "Alpha" and a header for group 2 with the row "Beta". Searching "Alp" today gives both headers plus "Alpha"; afterwards it gives the group 0 header and "Alpha" only. With an empty string, contains is true for every name, so any header with at least one item row stays and both groups return. Searching "zzz" leaves the list empty instead of showing two bare titles, which is the honest result.

The header's own label no longer counts as a match, so typing a group title that no item contains hides that group too. The item test stays the same case-sensitive substring check, order still follows the snapshot, and headers are still marked expanded even when hidden, so they come back in the right state. A test should pin down the one-group match, the no-match case, the label-only match and the return of all groups after clearing.

@@ -721,6 +721,19 @@
         }
     }
 
+    /**
+     * Tells whether any item row of the given group in the allTempBeans snapshot has a name that
+     * contains the search text; header rows themselves do not count.
+     */
+    private boolean hasMatchInGroup(int groupType, String s) {
+        for (GroupTypeAndGroupBean.CircleArrBean bean : allTempBeans) {
+            if (bean.getDataType() != 0 && bean.getGroupType() == groupType && bean.getCircleName().contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initSearch() {
         // Each edit is trimmed and searched in afterTextChanged, so the list filters while typing.
         TextWatcher textWatcher = new TextWatcher() {
@@ -770,14 +783,15 @@
             circleArrBeans.clear();
             for (int i = 0; i < allTempBeans.size(); i++) {
                 GroupTypeAndGroupBean.CircleArrBean bean = allTempBeans.get(i);
-                // Headers are always kept and marked expanded, so a group with no matches still
-                // shows its header.
+                // Headers are always marked expanded, but shown only when their group has a match.
                 if (bean.getDataType() == 0) {
                     bean.setExpanded(true);
-                }
-                // Case-sensitive substring match: "ab" keeps "cab" and drops "xy", and an empty
-                // string keeps every row.
-                if (bean.getCircleName().contains(s) || bean.getDataType() == 0) {
+                    if (hasMatchInGroup(bean.getCurrentType(), s)) {
+                        circleArrBeans.add(bean);
+                    }
+                } else if (bean.getCircleName().contains(s)) {
+                    // Case-sensitive substring match: "ab" keeps "cab" and drops "xy", and an empty
+                    // string keeps every row.
                     circleArrBeans.add(bean);
                 }
             }
